The announcement screen copies itself over every new screen, but every copy also starts watching. Each new screen therefore gets one more copy per notice already open, so the pile doubles as the user moves around. Closing a notice that is not forced only closes the top copy. The others stay underneath and keep coming back. The fix should give each new screen exactly one notice. Closing a non-forced notice should close it everywhere and keep it closed until a caller shows a new one. Copies still arriving after the close should neither show nor report to analytics. Forced close stays as it is.

Today every `AnnouncementActivity` that gets past the url check calls `getApplication().registerActivityLifecycleCallbacks(this)` in `onCreate`. Each one then starts a fresh copy whenever the application creates any activity that is neither an `AnnouncementActivity` nor a `WebViewActivity`. A copy is itself an `AnnouncementActivity`, so it registers too. The name check in `onActivityCreated` only stops a copy from reacting to the creation of another copy. It does not stop the copy from joining the set of watchers. Each copy stays registered until its own `onDestroy` runs.

Take a caller who shows one notice, N0, and a user who then opens three screens. Screen A triggers one copy, since only N0 watches. Screen B is seen by both N0 and that copy, so two copies start. Screen C is seen by four notices, so four more start. After three screens there are eight live notices stacked through the task, and the number doubles with every screen. The intent is plainly one notice kept in front, not a growing stack.

The close button has the same root problem. Without `forceClose` it calls `finish()` on the notice it sits on. The other copies are still alive on top of the screens they were started over, and each is still registered. Closing therefore reveals more of the same notice, and the next screen the user opens brings it back. For a notice that the caller chose not to force, that is the opposite of what the button suggests. The forced path does not have this problem, because `exitApp` sends the user home and ends the processes.

I want two properties. First, at any moment exactly one live notice is registered as the watcher, so each new screen gets exactly one copy. Second, a non-forced close finishes every live notice and stops the watch at once. The watch stays off until a caller starts a new notice from outside.

For the first property I keep a static list of live notices and a static reference to the one that watches. A notice joins the list in `onCreate` where it used to register. It registers only if there is no watcher yet. When the watcher is destroyed, for example because the system reclaims it, `onDestroy` unregisters it and clears the reference. If the notice has not been dismissed and others are still live, `onDestroy` hands the watch to the most recent one, which is the notice nearest the top. Without this hand-off, losing the original notice would silently end the behaviour for the remaining copies.

One alternative is to keep every copy registered and have `onActivityCreated` skip when a copy for that screen already exists. That needs the notices to agree on who reacts to each event, which is just a worse form of a single watcher. Another alternative is to launch copies with single-top or clear-top flags. That would change task behaviour for the screens underneath, and it would not help the dismiss case. A single watcher is the smallest shape that fixes both.

For the second property, the non-forced branch of the close listener calls a static dismiss routine instead of plain `finish()`. The routine sets a static dismissed flag and unregisters the current watcher right away. That way no screen created between the tap and the actual destruction gets a new copy. It then finishes every live notice from a snapshot of the list, because each `onDestroy` removes its own entry. Since the watcher reference is already cleared, the later `onDestroy` calls do not unregister twice. For the same reason, they do not hand the watch on either.

There is a timing gap. `startActivity` for a copy may already be in flight when the user closes the notice, so that copy is created after the dismissal. To catch it, the copies that the watcher starts carry an extra boolean in addition to the original extras. In `onCreate`, right after the existing empty-url check and before the page loads, a copy that sees the dismissed flag finishes and returns. It never reaches the analytics call. So copies arriving after a close are not counted as fresh impressions, and an analytics consumer would also see fewer events because each new screen gets only one copy.

The dismissed flag must not stick forever. Any notice started by a caller, meaning one without the copy extra, clears it before joining. A null intent also counts as not being a copy, so that path behaves as before: the notice still joins, may become the watcher, and still reports. The empty-url path still finishes before anything is registered or reported. Its `onDestroy` now just removes an entry that was never added, and it skips unregistering because it is not the watcher. That is harmless.

The extra is only exchanged between copies of this activity. No caller sets it, and no server or stored data reads it. The `forceClose` and `url` extras and the tracked event name and fields stay exactly as they are. In `onActivityCreated` the copy's intent still takes `putExtras(getIntent())` first, so url and `forceClose` carry over as before. The copy marker is put afterwards. The watcher may itself be a copy, and putting the marker last makes sure it is always present.

There are a few edge cases. If a caller starts a second, different notice while an older one is still live, the older one stays the watcher. Copies made after that carry the older url. Previously both would have been copied, one copy each, so neither outcome is clean, and I leave this as it is. There is also a copy started just before a caller begins a new notice, whose creation happens after the flag is cleared. That copy shows. It belongs to the same live notice set, so that is acceptable. Everything here runs on the main thread through activity callbacks, so the static fields need no locking. The list holds strong references, but each entry is removed in `onDestroy`, so nothing outlives its activity.

Under the new lines the earlier walk looks like this. N0 is the watcher. Screen A gets one copy, N1. Screen B gets one copy, N2, because N1 only joins the list. Screen C gets N3. That is four notices after three screens instead of eight, and the count grows by one per screen. If the user taps close on N3 without `forceClose`, the watch stops immediately and N0 through N3 all finish. Opening screen D then shows nothing. With `forceClose` the tap still goes to `exitApp` as before.

Several comments become false and need fixing. The header says each notice watches while it exists and that close finishes the notice. The registration comment says `onDestroy` must undo the registration of each notice. The `onActivityCreated` comment describes the name check and which extras carry over, but not the copy marker. I also have to import `ArrayList`.

A test should pin down the following. With a notice open, creating two ordinary activities yields exactly two copies. Closing without `forceClose` leaves no live notice and no registered callback, and a later activity creation starts nothing. A copy created after dismissal finishes without tracking. A caller-started notice after a dismissal shows and watches again. Destroying the watcher while copies live hands the watch to the newest copy.

@@ -1,9 +1,11 @@
 /*
- * Shows a web notice loaded from the intent's url and keeps it in front. While it exists, it
+ * Shows a web notice loaded from the intent's url and keeps it in front. One live copy at a time
  * watches every activity the application creates and starts a fresh copy of itself over any screen
- * other than itself or WebViewActivity. Its close button either finishes the notice or, when
- * forceClose was passed, sends the user home and ends the app's processes. Back is ignored, and
- * each creation reports the url and the flag to AnalyticsHelper.
+ * other than itself or WebViewActivity; when the watching copy is destroyed, another live copy
+ * takes over the watch. Its close button either finishes every open copy and stops the watch or,
+ * when forceClose was passed, sends the user home and ends the app's processes. Back is ignored,
+ * and each creation reports the url and the flag to AnalyticsHelper, except a copy that arrives
+ * after the notice was dismissed, which finishes without showing or reporting.
  */
 package bwin1.sonuu1.qeqnxlqje8.vjwpht3.popwindow;
 
@@ -23,6 +25,7 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,6 +49,28 @@
      */
     private boolean forceClose;
 
+    /**
+     * Extra set on the copies the watcher starts, so they can be told apart from a notice started
+     * by a caller.
+     */
+    private static final String EXTRA_COPY = "announcementCopy";
+
+    /**
+     * Every notice that has been shown and not yet destroyed, oldest first.
+     */
+    private static final List<AnnouncementActivity> sLiveNotices = new ArrayList<>();
+
+    /**
+     * The one live notice whose lifecycle callbacks are registered, or null when nothing watches.
+     */
+    private static AnnouncementActivity sWatcher;
+
+    /**
+     * Set when the user closes the notice without forceClose; cleared when a caller starts a new
+     * notice.
+     */
+    private static boolean sDismissed;
+
     @Override
     public void onBackPressed() {
 
@@ -58,14 +83,23 @@
 
         Intent intent = getIntent();
         String url = null;
+        // Set for notices started by the watcher over another screen rather than by a caller.
+        boolean copy = false;
         // With a null intent, url stays null and nothing loads, but the page still registers its
         // callbacks and reports.
         if (intent != null) {
             forceClose = intent.getBooleanExtra("forceClose", false);
             url = intent.getStringExtra("url");
+            copy = intent.getBooleanExtra(EXTRA_COPY, false);
             // A null or empty url finishes the page before callbacks are registered or anything is
             // reported.
             if (TextUtils.isEmpty(url)) {
+                finish();
+                return;
+            }
+
+            // A copy started just before the user closed the notice has nothing left to show.
+            if (copy && sDismissed) {
                 finish();
                 return;
             }
@@ -84,14 +118,24 @@
                 if (getForceClose(AnnouncementActivity.this)) {
                     callExitApp(AnnouncementActivity.this);
                 } else {
-                    finish();
+                    // Closing closes the notice everywhere, not just the copy on top.
+                    dismissAll();
                 }
             }
         });
 
+        // A notice started by a caller shows again even after an earlier one was dismissed.
+        if (!copy) {
+            sDismissed = false;
+        }
+
         // Registered on the application so that onActivityCreated sees every activity in the app.
-        // onDestroy must undo this, or a finished notice would keep starting copies.
-        getApplication().registerActivityLifecycleCallbacks(this);
+        // Only one live notice watches at a time, so each new screen gets a single copy instead of
+        // one per notice already open. onDestroy hands the watch on or stops it.
+        sLiveNotices.add(this);
+        if (sWatcher == null) {
+            startWatching(this);
+        }
 
         // 埋点
         JSONObject jsonObject = new JSONObject();
@@ -106,7 +150,15 @@
 
     @Override
     public void onDestroy() {
-        getApplication().unregisterActivityLifecycleCallbacks(this);
+        sLiveNotices.remove(this);
+        if (sWatcher == this) {
+            getApplication().unregisterActivityLifecycleCallbacks(this);
+            sWatcher = null;
+            // The newest notice still on screen takes over, unless the notice has been dismissed.
+            if (!sDismissed && !sLiveNotices.isEmpty()) {
+                startWatching(sLiveNotices.get(sLiveNotices.size() - 1));
+            }
+        }
 
         super.onDestroy();
     }
@@ -147,11 +199,12 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         // Classes are compared by name. Skipping this class keeps each new copy from starting yet
         // another one. A copy started for any other class gets this instance's extras, so url and
-        // forceClose carry over.
+        // forceClose carry over, and is marked as a copy so it can be dropped after a dismissal.
         if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
             if (!WebViewActivity.class.getName().equals(activity.getClass().getName())) {
                 Intent intent = new Intent(this, AnnouncementActivity.class);
                 intent.putExtras(getIntent());
+                intent.putExtra(EXTRA_COPY, true);
                 startActivity(intent);
             }
         }
@@ -195,4 +248,24 @@
         return activity.forceClose;
     }
 
+    private static void startWatching(AnnouncementActivity notice) {
+        sWatcher = notice;
+        notice.getApplication().registerActivityLifecycleCallbacks(notice);
+    }
+
+    private static void dismissAll() {
+        sDismissed = true;
+
+        // Stop the watch now, so no screen created before the notices are destroyed gets a copy.
+        if (sWatcher != null) {
+            sWatcher.getApplication().unregisterActivityLifecycleCallbacks(sWatcher);
+            sWatcher = null;
+        }
+
+        // Finish from a snapshot, since each onDestroy removes its own entry.
+        for (AnnouncementActivity notice : new ArrayList<>(sLiveNotices)) {
+            notice.finish();
+        }
+    }
+
 }
